The invite test for the phone friends list only ever taps the first of two rows, once. A list that always texted the first contact, forgot an earlier invitation, confused two people sharing a name, or acted on the wrong person after scrolling would still pass. Please extend the coverage so each invitation is shown to go to the tapped row's own number, with the right names in the text, exactly one message screen opening per tap, and only invited contacts marked. Also confirm nothing is sent or marked before any tap. Every existing check must stay.

The present test signs in, hosts the fragment with two contacts, reads both names, and then taps the invite button of the row at index 0. After that it reads one started intent and looks at the two items. Everything it learns about inviting comes from a single tap on a single position, and that position is the one most likely to work by accident.

Index 0 is a weak witness. An implementation that ignored which row was tapped and always used the first contact would produce `smsto:13900000001`, a body with "Mum" in it, item 0 selected and item 1 unselected. That is exactly what the present assertions demand, so the test passes for correct and incorrect code alike.

The second gap is sequence. There is never a second tap, so nothing says whether an earlier contact stays marked when another one is invited, or whether the second message carries the right name and number. For someone inviting a few relatives in a row this is the ordinary use of the list, and the single-tap test says nothing about it.

The third gap is identity. With contacts called "Mum" and one with an empty name, the names are always distinct, so looking a contact up by name instead of by row would never show. Two entries for the same person with two numbers are common in a real address book. With "Mum" at 13900000001 and "Mum" at 13900000002, a tap on row 1 must give `smsto:13900000002` and mark only item 1. A lookup by name would give the first number, and no present line would notice.

The fourth gap is recycling. Two rows always fit in a 1920-pixel list, so no row view is ever reused for a different contact. A click handler holding on to the contact it was first bound to would go unnoticed. I want a list long enough that the last row is reached only by scrolling. With 200 contacts whose numbers run from 13910000000 to 13910000199, inviting position 199 has to address `smsto:13910000199` and leave item 0 unmarked.

These cases all need the same hosting, layout and tapping code that sits inline in the one test. Copying it four times would bury the few values that differ, so I move the hosting into `showContacts`, the tap into `invite`, and the message checks into `assertSms`. The activity and list become fields set by `showContacts`. Since JUnit makes a new instance for every test method, they do not leak from one test to the next.

The layout step needs care once there is more than one tap. The present code measures and lays out once, at exactly 1080 by 1920. Repeating that with the same size is not enough on its own, because a view may skip work when neither its measure specs nor its bounds change and no layout has been asked for. So `layOutList` calls `requestLayout` first, and after a scroll or an invite the list really does bind its rows again.

Row lookup changes for the same reason. `getChildAt` returns a child by its index in the view group, which matches the contact's position only while the list starts at the top and no change animation keeps an extra view around. After scrolling to position 199 the child index says nothing about position. `findViewHolderForAdapterPosition` asks for the position directly, and the existing test gets the same two rows through it.

I fold the original message assertions into one helper rather than trimming them: the action, the data string, the contact's name and the signed-in user's name are all still checked, now for every invitation. The signed-in user's number and name become constants because each test uses the one and every message check uses the other.

`invite` also tightens something. The present lines read one started activity and stop, so a tap that opened the messaging screen twice would pass. The helper first asserts that an intent exists, so a dead button fails with a message naming the row instead of a null pointer, and then asserts that the queue is empty. That applies to the original scenario too, and it also means that the next tap in a sequence cannot be handed a leftover intent from the previous one.

For the sequence I use three contacts and invite the last, then the first. After the tap on position 2 the marks must read false, false, true; after position 0 they must read true, false, true. Going upwards keeps the first row from hiding a mistake, and the middle contact shows that nobody else is swept along. The second body must also not contain "Gran", which catches text left over from the previous invitation. I am relying on marks being cumulative: the screen probably treats them as "already invited", but that expectation should be checked when the tests first run.

The state before any tap deserves its own small case. Without it, an item that starts out marked, or a message screen that opens when the list appears, could only be inferred indirectly. The new case asserts that no activity is started and that both items are unmarked as soon as the list is laid out.

In the scrolling case I assert that position 0 has no row after the scroll. If the row layout ever became small enough for everything to fit, that precondition would fail loudly and not quietly turn the case into a plain tap. Two hundred rows leave ample room, since they would have to be under ten pixels tall for the first to remain visible with the last.

One thing I leave alone is the wording of a message to the contact with no name. The existing test only settles what that row displays, and I would be guessing at what the body says in place of a name. The other point to check is that the shared server lets the same number log in once per test. The per-test clean-up in this class is built for repeated sign-ins, so it probably does, and I keep using the one number whose profile name is already relied on.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone friends fragment's invite flow in Robolectric. A user is signed in through the
- * repository against a local backend server, the fragment is hosted in a bare activity with two
- * contacts, and tapping a row's invite button must start an SMS intent and mark that contact.
+ * repository against a local backend server, the fragment is hosted in a bare activity with the
+ * test's contacts, and tapping a row's invite button must start one SMS intent to that row's number
+ * and mark that contact only, whichever row is tapped and whoever was invited before.
  * Before each test setUp clears IM, token and user state and points the base URL at the shared
  * server; logIn idles the main looper until the profile has loaded.
  */
@@ -72,10 +73,21 @@
 public class PhoneFriendsFragmentTest {
 
     /**
+     * The number every test signs in with, and the name in that user's profile.
+     */
+    private static final String USER_MOBILE = "13800000001";
+    private static final String USER_NAME = "Lily";
+
+    /**
      * Started once for the class and stopped after its last test.
      */
     private static BackendServer server;
     private DataRepository repository;
+    /**
+     * The hosting activity and the fragment's list, both set by showContacts.
+     */
+    private AppCompatActivity activity;
+    private RecyclerView list;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -135,10 +147,54 @@
     }
 
     /**
+     * Hosts the fragment with these contacts in a bare activity and lays its list out.
+     */
+    private void showContacts(ContactEntity... contacts) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PhoneFriendsFragment fragment = new PhoneFriendsFragment(Arrays.asList(contacts));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = fragment.requireView().findViewById(R.id.recyclerView);
+        layOutList();
+    }
+
+    /**
+     * An exact 1080x1920 measure and layout makes the list create its row views. The layout is
+     * requested first, since repeating the same size alone need not bind the rows again.
+     */
+    private void layOutList() {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Advances the main looper in 20 ms steps until done returns true.
      */
     private static void waitFor(BooleanSupplier done) {
         AppDriver.idleUntil("the condition", Duration.ofMillis(20), done);
+    }
+
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Taps the row's invite button and returns the only intent that tap started. The list is laid
+     * out again afterwards, so a following tap meets rows that are bound to the new state.
+     */
+    private Intent invite(int position) {
+        rowAt(position).findViewById(R.id.ivInvite).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by the invite at position " + position, sms);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        layOutList();
+        return sms;
     }
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
@@ -150,33 +206,94 @@
         return null;
     }
 
+    /**
+     * The intent must address this number, and its text must name the contact and the user.
+     */
+    private static void assertSms(Intent sms, String contactName, String phone) {
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + phone, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(contactName));
+        assertTrue(sms.getStringExtra("sms_body").contains(USER_NAME));
+    }
+
+    private boolean isMarked(int position) {
+        return ((FriendEntity) ((PhoneFriendAdapter) list.getAdapter()).getItem(position)).isSelected();
+    }
+
+    /**
+     * Checks the marks of the first contacts, one expected value per position.
+     */
+    private void assertMarked(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("mark at position " + i, expected[i], isMarked(i));
+        }
+    }
+
     @Test
     public void invitingAContactMarksItAndOpensSmsWithTheUsersName() {
-        logIn("13800000001");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        logIn(USER_MOBILE);
         // The second contact has an empty name, so its row must show the phone number in the name
         // view instead.
-        PhoneFriendsFragment fragment = new PhoneFriendsFragment(Arrays.asList(
-                new ContactEntity("Mum", "13900000001"), new ContactEntity("", "13900000002")));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        // An exact 1080x1920 measure and layout makes the list create its row views, so getChildAt
-        // can read both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Mum", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("13900000002", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        showContacts(new ContactEntity("Mum", "13900000001"), new ContactEntity("", "13900000002"));
+        assertEquals("Mum", nameAt(0));
+        assertEquals("13900000002", nameAt(1));
 
         // Tapping row 0's invite must start an ACTION_SENDTO intent to smsto: and that contact's
         // number, whose sms_body names both the contact and the signed-in user. Only item 0
         // becomes selected; item 1 stays unselected.
-        list.getChildAt(0).findViewById(R.id.ivInvite).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000001", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("Mum"));
-        assertTrue(sms.getStringExtra("sms_body").contains("Lily"));
-        assertTrue(((FriendEntity) ((PhoneFriendAdapter) list.getAdapter()).getItem(0)).isSelected());
-        assertFalse(((FriendEntity) ((PhoneFriendAdapter) list.getAdapter()).getItem(1)).isSelected());
+        assertSms(invite(0), "Mum", "13900000001");
+        assertMarked(true, false);
+    }
+
+    @Test
+    public void nothingIsSentOrMarkedBeforeATap() {
+        logIn(USER_MOBILE);
+        showContacts(new ContactEntity("Mum", "13900000001"), new ContactEntity("Dad", "13900000002"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMarked(false, false);
+    }
+
+    @Test
+    public void invitingContactsInTurnTextsEachAndKeepsEarlierMarks() {
+        logIn(USER_MOBILE);
+        showContacts(new ContactEntity("Mum", "13900000001"), new ContactEntity("Dad", "13900000002"),
+                new ContactEntity("Gran", "13900000003"));
+
+        assertSms(invite(2), "Gran", "13900000003");
+        assertMarked(false, false, true);
+
+        // The second text is written afresh: nothing of the first invitation is left in it.
+        Intent second = invite(0);
+        assertSms(second, "Mum", "13900000001");
+        assertFalse(second.getStringExtra("sms_body").contains("Gran"));
+        assertMarked(true, false, true);
+    }
+
+    @Test
+    public void contactsWithTheSameNameAreToldApartByRow() {
+        logIn(USER_MOBILE);
+        showContacts(new ContactEntity("Mum", "13900000001"), new ContactEntity("Mum", "13900000002"));
+        assertSms(invite(1), "Mum", "13900000002");
+        assertMarked(false, true);
+    }
+
+    @Test
+    public void invitingAfterScrollingTextsTheContactOnScreen() {
+        logIn(USER_MOBILE);
+        ContactEntity[] contacts = new ContactEntity[200];
+        for (int i = 0; i < contacts.length; i++) {
+            contacts[i] = new ContactEntity("Contact " + i, String.valueOf(13910000000L + i));
+        }
+        showContacts(contacts);
+        list.scrollToPosition(199);
+        layOutList();
+        // The first row must be gone, or the list never had to scroll.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("Contact 199", nameAt(199));
+
+        assertSms(invite(199), "Contact 199", "13910000199");
+        assertTrue(isMarked(199));
+        assertFalse(isMarked(198));
+        assertFalse(isMarked(0));
     }
 }
